A download snapshot says how far along it is only as a percent. A screen that wants to show bytes received, bytes left or time left has to do the arithmetic itself, and must remember that the total can be -1 and the speed can be missing. Snapshots should answer these three questions directly and say plainly when the answer is not known, treating a zero or negative total as no size. It should also be possible to build or update a snapshot from a byte count, with percent following it. The printed form should include bytes received. Existing callers must keep their current results.

The snapshot holds percent, speed and total length, but nothing about how many bytes have arrived. DownloadManager works out percent from a current length and a total, so the byte count exists just before the snapshot is built and is then lost. Anyone who wants to show an amount received or a time left has to rebuild it from the percent.

Rebuilding it by hand is easy to get wrong because of the sentinel values. The status-only factory passes 0 for percent, -1 for total length and 0 for speed, and its comment warns that -1 must not be used as a divisor. A caller that multiplies percent by total gets zero bytes received, and one that subtracts this from the total gets -1 bytes left, which looks like a number but is not one. DownloadManager also passes -1L as the speed, so a simple division for the time left gives a negative duration. The rule belongs in this class, where these values are documented.

I want three readings: current length, remaining length and remaining seconds. All of them return one shared constant, UNKNOWN, equal to -1, when the state does not give an answer. Using -1 keeps the convention that total length already follows, so a caller has a single value to test. Throwing would be wrong, since a snapshot without a size is a normal state here.

Current length has two possible sources. If a byte count has been recorded, it is exact and should be returned as it stands. If not, which is the case for every snapshot that existing code builds, percent and total together give an estimate. Relying only on a recorded count would leave the new readings empty until every producer is changed. Relying only on the estimate would throw away precision when the producer does know the count.

The estimate multiplies in double and rounds to the nearest byte. Percent is a float, so a third of 3000 bytes is stored as slightly less than 33.3333 repeating, and truncating would turn 1000 into 999. The result is held between zero and the total, so an odd percent cannot produce more bytes than the file has. It remains an estimate for very large files, because the float itself carries limited precision, and the comment on the method should say so.

The obvious way to accept a byte count is a second constructor with a long where percent stands now, but that is a trap. The status-only factory passes a plain 0 as percent, and the progress chain does the same when it creates its source download. An int literal fits both a long and a float parameter, and Java treats long as the more specific of the two. Those calls would silently move to the new constructor. A named static factory avoids this and sits naturally beside the one that already exists.

Once a byte count can be stored next to percent, the two can disagree, so the setters need a clear rule: the last one set wins. Setting the current length recomputes percent when the total is known. Setting percent discards the recorded count, so the next reading comes from the new percent. The progress chain sets percent on a source download as it advances and sets it to 100 on completion, and a stale count surviving that call would be misleading.

Setting the total length needs care too. A download may start with a count and no size, and learn the size later. In that order percent should be filled in when the total arrives, so the total setter runs the same recomputation. For a snapshot without a recorded count the recomputation does nothing, which means a caller that sets only percent and total still reads back the percent it stored.

Take a snapshot with percent 25, total 2000 and speed 100. Today it can only report those three values. With the new readings it also gives 500 bytes received, 1500 left and 15 seconds. If the speed were -1, as DownloadManager supplies it, the bytes would read the same and the time would be UNKNOWN. The status-only snapshot, with total -1, answers UNKNOWN to all three questions while its percent stays 0.

Now take one built from 750 bytes of 2000. Its percent becomes 37.5, by the same formula that DownloadManager uses. If percent is then set to 100, the recorded 750 is dropped, current length reads 2000 and remaining length reads 0. Had the count been kept, the same object would claim to be complete and still be 1250 bytes short.

A total of zero counts as unknown along with the negative ones. It is just as unusable as a divisor, and nothing useful can be said about the progress of a file whose size reads as zero. A recorded count is still returned in that case, because the number of bytes received does not depend on the total. If the count exceeds the total, percent stops at 100 and remaining length stops at 0, but the count itself is reported unchanged. A negative count is treated as no count.

Remaining seconds has one assumption I cannot settle from the class alone. The speed field carries no unit in its comment, and I read it as bytes per second, which is probably what the downloader delivers but still has to be checked. I put the assumption into the field comment so that it is stated where a producer would look. Partial seconds round up, so a download with bytes left never claims zero time. When nothing is left the answer is 0, whatever the speed. The reading ignores the status code, since a paused download with a stale speed is a question for the screen that shows it.

The header comment speaks of the static factory in the singular and has to change, and the status-only factory's comment should mention the new readings. The printed form gains the current length right after the total. It prints the value a caller would read, not the raw field, so that the estimate appears there too. Any code that parses that text would notice, though that is unlikely for a debugging string.

Tests should pin the status-only snapshot answering UNKNOWN three times, the 25 percent example with and without a speed, and the 750 of 2000 case followed by a percent update. They should also cover a count recorded before the total is known, where percent stays 0 until the total is set. One more should construct a snapshot with a literal 0 and a real total and check that percent stays 0, then set a percent and a new total and check that percent is exactly what was set. That last case guards what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of one download's state: a DownloadStatus code, percent, speed, total length,
  * save path, error code, id and an extra string. DownloadManager.getDownloadInfo builds one from
- * the downloader's own record. The static factory builds one that carries only a status, an error
- * code and the extra string.
+ * the downloader's own record. Of the two static factories, one builds a snapshot that carries only
+ * a status, an error code and the extra string; the other starts from a byte count and works out
+ * the percent. Bytes received, bytes left and time left can be read from any snapshot, and are
+ * UNKNOWN where its state does not give them.
  */
 package com.platform.spacesdk.download;
 
@@ -12,6 +14,11 @@
 public class DownloadInfo {
 
     /**
+     * Returned by the length and time getters when the snapshot does not hold enough to answer.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * 状态 @see com.platform.spacesdk.download.DownloadStatus
      */
     private int status;
@@ -22,7 +29,7 @@
     private float percent;
 
     /**
-     * 当前下载速度
+     * 当前下载速度 (read as bytes per second; 0 or less means no speed is known)
      */
     private long speed;
 
@@ -30,6 +37,12 @@
      * 总大小
      */
     private long totalLength;
+
+    /**
+     * 已下载大小, UNKNOWN unless a byte count was recorded; getCurrentLength then estimates it
+     * from percent
+     */
+    private long currentLength = UNKNOWN;
 
     /**
      * 下载路径
@@ -71,12 +84,39 @@
     /**
      * Sets percent and speed to 0, totalLength to -1 and path to an empty string. A totalLength of
      * -1 here therefore marks a snapshot with no size information, and it must not be used as a
-     * divisor.
+     * divisor. The current length, remaining length and remaining seconds of such a snapshot are
+     * all UNKNOWN.
      */
     public static DownloadInfo createDownloadInfoByStatus(String id, int status, int errorCode, String ext) {
         return new DownloadInfo(id, status, 0, -1, 0, "", errorCode, ext);
     }
 
+    /**
+     * Builds a snapshot from the bytes received so far; percent follows from currentLength and
+     * totalLength, and is 0 while the total is not known. This is not a constructor overload on
+     * purpose: a literal 0 passed as percent would then bind to the long parameter.
+     */
+    public static DownloadInfo createDownloadInfoByLength(String id, int status, long currentLength, long totalLength, long speed, String path, int errorCode, String ext) {
+        DownloadInfo info = new DownloadInfo(id, status, 0, totalLength, speed, path, errorCode, ext);
+        info.setCurrentLength(currentLength);
+        return info;
+    }
+
+    /**
+     * Bytes received so far. Exact if a byte count was recorded, otherwise estimated from percent
+     * and totalLength, or UNKNOWN if there is no total either.
+     */
+    public long getCurrentLength() {
+        if (currentLength >= 0) {
+            return currentLength;
+        }
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        long estimate = Math.round(totalLength * (double) percent / 100);
+        return Math.max(0L, Math.min(totalLength, estimate));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -97,6 +137,31 @@
         return percent;
     }
 
+    /**
+     * Bytes still to come, never negative, or UNKNOWN if the total is not known.
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalLength - getCurrentLength());
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. 0 if nothing is left, UNKNOWN if the total or
+     * the speed is not known. The status is not considered.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -109,6 +174,22 @@
         return totalLength;
     }
 
+    /**
+     * Whether totalLength is a real size that can be used as a divisor.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Records the bytes received and brings percent in line if the total is known. A negative
+     * value drops the recorded count and leaves percent as it is.
+     */
+    public void setCurrentLength(long currentLength) {
+        this.currentLength = currentLength < 0 ? UNKNOWN : currentLength;
+        updatePercent();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -125,7 +206,11 @@
         this.path = path;
     }
 
+    /**
+     * Also drops a recorded byte count, which would no longer match the new percent.
+     */
     public void setPercent(float percent) {
+        this.currentLength = UNKNOWN;
         this.percent = percent;
     }
 
@@ -137,8 +222,18 @@
         this.status = status;
     }
 
+    /**
+     * Recomputes percent if a byte count was recorded, otherwise leaves percent as it is.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        if (currentLength >= 0 && isTotalLengthKnown()) {
+            percent = Math.min(100.0F, currentLength * 100.0F / totalLength);
+        }
     }
 
     @Override
@@ -148,6 +243,7 @@
                 ", status=" + status +
                 ", percent=" + percent +
                 ", totalLength=" + totalLength +
+                ", currentLength=" + getCurrentLength() +
                 ", speed=" + speed +
                 ", path='" + path + '\'' +
                 ", errorCode=" + errorCode +
